The calendar opens on the current Nepali month, but once someone swipes or steps through a few months, the only way back is to page back one month at a time. After browsing a year or two ahead or behind, returning to today means dozens of swipes. I want a "Today" action in the calendar's toolbar that jumps straight back to the current month. It should appear only while a different month is shown, and it must use the same Asia/Kathmandu-based current month that the screen opens on. The existing refresh action must keep working as it does now.

Right now `init` does two jobs at once. It installs the `CalendarPagerAdapter` on `mViewPager`. It also works out the starting page: it builds a `Calendar`, sets its time zone to Asia/Kathmandu, converts it to a Nepali `Date`, and maps that to `(date.year - 2000) * 12 + (date.month - 1)`. That position is used once, for `setCurrentItem`, and then dropped. After that, the fragment only moves the pager through `setPage`, which steps one month back or forward, and through the user's swipes. The options menu has a single item from `refresh_menu`, and it starts a sync.

So the gap is simple. Nothing can take the user straight back to the month the screen opened on. Take today as Nepali year 2080, month 5. That is position 80 * 12 + 4 = 964. A user who browses back to the first month of 2070 is at position 70 * 12 + 0 = 840. Getting back to 964 takes 124 single-page moves. The fragment already knows how to compute 964, but that knowledge is trapped inside `init`.

The first step is to move that computation into a private helper, `getTodayPosition`, that returns the position. `init` then calls it for the initial `setCurrentItem`, and the new menu action calls the same helper. With both going through one place, the jump target and the opening month cannot drift apart. The Asia/Kathmandu zone and the year-2000 base stay exactly as they are. The existing comment about the adapter's position mapping moves into the helper, and its example of 2080/5 giving 964 stays true.

I compute the position fresh every time instead of keeping the value from `init` in a field. A fragment can stay on screen across a month boundary. If I stored the value, "Today" would then send the user to last month. Calling the helper on demand costs one calendar conversion per tap or menu preparation. That is negligible, and it stays correct after midnight at the end of a month.

For the menu item, the obvious route is to add an entry to `refresh_menu`. But that resource is shared under a generic name, and it probably serves other screens too. Adding an item there would put "Today" on screens that have no pager. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate: `menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")` with `SHOW_AS_ACTION_IF_ROOM`. `MENU_TODAY` is a private constant, `Menu.FIRST + 100`. It is far below the generated resource ids, so it cannot clash with `R.id.action_refresh`. The title is a plain literal, like the other user-facing strings in this class.

The item should show only when it does something. I override `onPrepareOptionsMenu` and set the item visible when the pager's current item differs from `getTodayPosition()`. The check needs `mViewPager` to exist. The menu can be prepared while the fragment has no bound view, so when `mViewPager` is null the item stays hidden. This null check is part of the visibility rule itself, not a general guard.

Visibility also has to update as the user moves. `onPrepareOptionsMenu` only runs when the menu is invalidated. So in `init`, after the initial `setCurrentItem`, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `getActivity().invalidateOptionsMenu()` when an activity is attached. I register the listener after the first jump so that the initial positioning does not trigger a pointless menu rebuild. The listener also covers the `setPage` path, because that path ends in `setCurrentItem` and therefore selects a page. `init` probably runs once per view creation, since `presenter.setView(this)` is called from `onCreateView`. Each run binds a new `mViewPager`, so listeners do not pile up on one pager.

In `onOptionsItemSelected`, I check for `MENU_TODAY` before the refresh branch. It calls `mViewPager.setCurrentItem(getTodayPosition(), true)` and returns true, because the action is fully handled. The smooth scroll makes the move readable when the target is near. `ViewPager` caps the animation time, so a long jump does not drag on, and with `setOffscreenPageLimit(1)` only the pages around the target get built. The refresh branch stays as it is: same toast, same `presenter.syncCalendar(true)`, same fall-through to `super`.

Using the example again: from position 840, "Today" is visible because 840 differs from 964. Tapping it selects 964. `onPageSelected` then invalidates the menu, and on the next prepare the item is hidden again. If the user steps one month forward with `setPage` to 965, the item reappears. Under the current lines, neither case offers anything but paging.

One edge case is a selected page that matches the position but was reached in another way, for example by swiping back by hand. Visibility depends only on the position, so the item hides exactly as it does after a tap. Another is a menu prepared before `init` has set the adapter. The pager's current item is then 0, which differs from today, but the null check and the fact that the menu is normally prepared after the view exists make this moment short. The next page selection corrects it in any case.

The class header comment describes the menu as only a refresh item, so I extend it to mention the Today action and when it appears. The comment in `init` about the month mapping moves with the code into the helper. A new comment near the listener explains why the menu is rebuilt on page changes.

A test should pin down three things. `getTodayPosition()` should match the position `init` jumps to. The Today item should be hidden right after creation and visible after moving one page in either direction. Selecting the item should return the pager to that same position and consume the event without starting a sync. A check that the refresh item still calls `syncCalendar(true)` guards against the new branch swallowing it.

The callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor, and the injector still fills `presenter` the same way, since no injected field or public signature changes.

@@ -3,7 +3,8 @@
  * listener. onCreateView binds the pager, injects the presenter and hands it this view; setView
  * then calls onLoaded, which calls init here. init installs the month adapter and jumps to the
  * current month, found by taking the present moment in the Asia/Kathmandu time zone and converting
- * it to a Nepali date. The refresh menu item starts a sync through the presenter.
+ * it to a Nepali date. The refresh menu item starts a sync through the presenter. A "Today" item,
+ * shown only while another month is displayed, jumps the pager back to the current month.
  */
 package com.telsavan.ui.calendar;
 
@@ -38,6 +39,9 @@
     @Inject
     CalendarPresenter presenter;
 
+    // Id of the "Today" menu item, added in code so the shared refresh menu stays unchanged.
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_calendar_pager, container, false);
@@ -60,13 +64,30 @@
         // Keeps one month page on each side of the visible one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager(), this));
+        mViewPager.setCurrentItem(getTodayPosition());
+        // The "Today" item is only shown away from the current month, so the menu is rebuilt
+        // whenever another month gets selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pager position of the current Nepali month, taking the present moment in the
+     * Asia/Kathmandu time zone. Computed on every call so it stays right across month changes.
+     */
+    private int getTodayPosition() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
         Date date = new Date(c).convertToNepali();
         // Inverse of the adapter's position mapping; example: year 2080, month 5 gives 80 * 12 + 4
         // = 964.
-        int position = (date.year - 2000) * 12 + (date.month - 1);
-        mViewPager.setCurrentItem(position);
+        return (date.year - 2000) * 12 + (date.month - 1);
     }
 
     @Override
@@ -79,11 +100,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Only offer the jump while a month other than the current one is displayed.
+            today.setVisible(mViewPager != null && mViewPager.getCurrentItem() != getTodayPosition());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            mViewPager.setCurrentItem(getTodayPosition(), true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_refresh) {
             Utilities.toast(getActivity(), "Refreshing calendar...");
             // Starts a sync with remote_call set to true; the result arrives through the
